The report tests leave gaps when a report covers many scans. For HTML reports, only 250 scans are checked for how they split into files, so the exact 100-scan limit is not pinned. The case of a scan without its context checks only how many files come out, and that scan is always the last one. The text summary total is checked with only one scan that has issues. Please make the tests cover these cases, so that lost scans, surplus files or wrong totals are noticed. Every existing expectation should stay covered.

The chunk test generates a report from 250 copies of one result and expects files of 100, 100 and 50 scans. That shows that the list is split, but it does not exercise a list whose length is an exact multiple of the limit. A generator that writes a trailing empty file after a full one would still give 100, 100 and 50 here. With 100 scans it would give 100 and 0, and nothing in the test would notice. I want the limit itself pinned at 1, 100, 101 and 200 scans.

The larger gap is the scan without its context. The comment says that it loses only its own chunk, but the test appends `unscanned` after 100 good results, so it sits alone in the last chunk. A generator that gives up at the first bad chunk returns one file there, exactly as one that carries on does. The assertion cannot tell the two apart. It also counts only paths, so a surviving file that holds too few scans would pass.

Putting `unscanned` first makes the difference visible. With `listOf(unscanned) + List(100) { result }` there are 101 scans. The first chunk holds `unscanned` and 99 good results, and the second holds one good result. If only the first chunk is lost, the result is one file with one scan, so the expected sizes are `listOf(1)`. A generator that stops early gives an empty list and fails. I keep the case with the bad scan last too, but compare it with `listOf(100)`, which still demands one file and now also demands that it is full.

The text summary has a similar blind spot. The scans added are Login with 0 issues and then Settings with 3, and the expected total is 3. Adding the counts gives 3, but so does taking the last scan's count or the largest one. A third scan, Cart, with 2 issues separates these. The sum is 5, the last count is 2 and the largest is 3, so only real addition satisfies the expected text.

I give Cart the rule `CheckBoxName` with a count of 2, although Settings already has the same rule with the same count. If the per-rule counts leaked from one scan into the next, Cart would show 4 instead of 2. I extend the existing expected text instead of writing a second test, because Login and Settings keep their sections and order while the totals become 3 scans and 5 issues. The earlier assertion on a single clean scan stays where it is.

The new cases read the scans out of a report file several times, and the cast from `reportData(it)["screens"]` is already written out in two tests. I therefore add a small private helper, `screens`, which returns the scans of one file as a list of maps. The first test uses it for its single screen, and it still reads `data` for the report name. That parses the page twice in that test, which is a negligible cost.

I also compare the names of the returned paths with the names of the files in `dir`. The present check that the directory holds 3 files does not tie those files to the paths the caller receives. I compare sets of names because `listFiles` promises no order, and because the returned paths may be written differently from the entries of the directory. The count of 3 stays as its own assertion.

The boundary cases go in their own test, with a report name that includes the scan count. Each result is read back before the next report is generated, so even a reused file name would not disturb an assertion. The count is also the assertion message, so a failure says which length broke. I do not pin an empty list, since these tests state only what `null` gives. The generator probably satisfies all of this already. If the case with the bad scan first fails, the generator contradicts the comment, and that is worth learning.

@@ -23,13 +23,18 @@
         return MoshiConfig.axeMoshiConfig.moshi.adapter(Map::class.java).fromJson(json)!!
     }
 
+    /** The scans a report file holds, in the order the page lists them. */
+    private fun screens(path: String): List<Map<*, *>> {
+        return (reportData(path)["screens"] as List<*>).map { it as Map<*, *> }
+    }
+
     @Test
     fun `an HTML report holds the scans and their rule results`() {
         val paths = AxeReportUtil.generateReport("Checkout flow", listOf(scannedResult()), dir)
 
         val data = reportData(paths.single())
         assertEquals("Checkout flow", data["name"])
-        val screen = (data["screens"] as List<*>).single() as Map<*, *>
+        val screen = screens(paths.single()).single()
         assertEquals("Settings", screen["scanName"])
         val results = (screen["axeRuleResults"] as List<*>).map { it as Map<*, *> }
         assertTrue(results.any { it["ruleId"] == "CheckBoxName" && it["axeViewId"] == "checkbox" && it["status"] == "FAIL" })
@@ -40,12 +45,32 @@
         val result = scannedResult()
         val paths = AxeReportUtil.generateReport("Many", List(250) { result }, dir)
 
-        assertEquals(listOf(100, 100, 50), paths.map { (reportData(it)["screens"] as List<*>).size })
+        assertEquals(listOf(100, 100, 50), paths.map { screens(it).size })
         assertEquals(3, dir.listFiles()!!.size)
+        assertEquals(paths.map { File(it).name }.toSet(), dir.listFiles()!!.map { it.name }.toSet())
         assertEquals(emptyList<String>(), AxeReportUtil.generateReport("None", null, dir))
         // A scan without its context loses only its own chunk.
         val unscanned = AxeResult(result.axeConf, null)
-        assertEquals(1, AxeReportUtil.generateReport("Partly", List(100) { result } + unscanned, dir).size)
+        val lostLast = AxeReportUtil.generateReport("Partly", List(100) { result } + unscanned, dir)
+        assertEquals(listOf(100), lostLast.map { screens(it).size })
+        // The chunks after the lost one are still written.
+        val lostFirst = AxeReportUtil.generateReport("Late", listOf(unscanned) + List(100) { result }, dir)
+        assertEquals(listOf(1), lostFirst.map { screens(it).size })
+    }
+
+    @Test
+    fun `a new file starts only once the last one is full`() {
+        val result = scannedResult()
+        val expectedSizes = mapOf(
+            1 to listOf(1),
+            100 to listOf(100),
+            101 to listOf(100, 1),
+            200 to listOf(100, 100),
+        )
+        for ((count, sizes) in expectedSizes) {
+            val paths = AxeReportUtil.generateReport("Scans $count", List(count) { result }, dir)
+            assertEquals(sizes, paths.map { screens(it).size }, "$count scans")
+        }
     }
 
     @Test
@@ -57,6 +82,7 @@
         assertTrue(report.toReport().contains("Total Scans: 1\nAxe Clean - 0 Issues Found \uD83C\uDF89\n"))
 
         report.addScanSummary(ScanSummary("Settings", 3, mapOf("CheckBoxName" to 2, "ColorContrast" to 1)))
+        report.addScanSummary(ScanSummary("Cart", 2, mapOf("CheckBoxName" to 2)))
         assertEquals(
             """
             ---- Axe DevTools Mobile Accessibility Summary ----
@@ -71,8 +97,14 @@
                 - CheckBoxName: 2
                 - ColorContrast: 1
 
-            Total Scans: 2
-            ❌ Total Issues: 3
+            Scan 3:
+              Screen: Cart
+              Issues: 2
+              Issues by rule:
+                - CheckBoxName: 2
+
+            Total Scans: 3
+            ❌ Total Issues: 5
             ---------------------------------------------------
             """.trimIndent() + "\n",
             report.toReport(),
